The AuView tests leave two of the redraw paths of setDateSelf unchecked. When the last draw callback returned false, only the data-only overload is shown to redraw at once; nothing confirms that the overloads taking a delay also redraw immediately instead of waiting. The delay-plus-data overload is only tried on a hidden view, so nobody checks that a visible view gets the new data and hands it to the next draw. Nothing checks that a view shown again after being hidden redraws normally. These cases should be covered so that regressions in the scheduling show up.

The test class drives AuView through a draw callback that records its five arguments into seen and returns the field delay. The header comment says the tests expect that return value to decide what setDateSelf does: false means invalidate at once, true means post a redraw on the main looper after the given delay. The existing cases check part of that contract. redrawAtOnceOrAfterTheDelay uses the data-only overload when the callback said false and the delay-only overload when it said true. The hidden-view case calls the delay-plus-data overload, but only to show that the redraw is dropped once the view is hidden.

That leaves a gap. Under false, setDateSelf(100) is never called, so a change that starts honouring the 100 ms even when the callback asked for no delay would pass every current test. The same holds for setDateSelf(100, data) under false. By the header's own statement, both should invalidate at once. For data, redrawAtOnceOrAfterTheDelay shows that a visible view stores what setDateSelf receives, so the data should be in place right away as well.

The second gap is the delay-plus-data overload on a visible view with the callback returning true. The only call today is followed at once by setShow(false). Nothing shows that the redraw fires at 100 ms, or that the data reaches getData and then the callback. I add a case that calls setDateSelf(100, {8, "b"}). It idles 99 ms and expects no invalidation, then idles 1 ms more and expects one. This mirrors the delay-only check, so the two overloads are held to the same timing.

The data in that case needs care. I do not want to pin whether AuView stores the array immediately or only when the posted runnable runs. Either would be a reasonable implementation, and this case should not pick one. So I check getData only after the full 100 ms, when both readings agree that the new array is in place. The no-delay case does check getData right after the call, because nothing is posted there.

To show that the data really reaches the drawing code, the new case then calls view.draw(canvas) by hand and asserts that seen[4] is the same array. The first test already shows that a direct draw passes getData's array as the fifth argument, and this ties the delayed path into that. I use assertSame and not assertArrayEquals, matching how the file checks data elsewhere: the array is expected to be passed through, not copied.

The third gap is in hiddenViewIsNotRedrawn. It ends while the view is hidden, with a dropped redraw. A bug where setShow(false) leaves a flag set, or where the dropped redraw somehow blocks later redraws, would not be caught. I extend that test. It calls setShow(true), then drawReturning(false), which also clears any invalidation that setShow itself may have caused. Then setDateSelf({6}) should invalidate, and getData should return {6}. Going through drawReturning keeps the state clean. The test then does not depend on whether showing the view invalidates by itself, which I would otherwise have to check in AuView.

Take the example setDateSelf(100) after a draw that returned false. Right after the call the new case expects wasInvalidated to be true, with no idleFor needed. The same call after a draw that returned true gives false, stays false at 99 ms and turns true at 100 ms, as redrawAtOnceOrAfterTheDelay already shows. For setDateSelf(100, {7}) under false, the expectations are invalidated right away and getData returning that same {7}. Between the two checks in that case I call clearWasInvalidated, so the second assertion cannot pass on the first call's invalidation alone.

I considered folding the no-delay overloads into redrawAtOnceOrAfterTheDelay, since that test already switches on the callback's answer. It is long enough already. A separate test named for the "no delay asked" case reads better and fails more specifically. The delayed-data case goes right before the hidden test, as a new method, so each method still tests one thing. No helper is needed: drawReturning, shadowOf and idleFor with Duration already cover everything, so no imports change.

The header comment should say what is now checked. I extend it to say that under false the overloads taking a delay also redraw at once, and that data given to setDateSelf reaches the callback on the next draw. Neither statement invents anything beyond what the tests assert. No existing assertion is loosened or removed. Only new checks and one longer tail on the hidden test are added.

One thing to confirm when the tests first run: setDateSelf(int, Object[]) under false may store the data before invalidating or after it, and both satisfy the new assertions. The likely failure modes are those the tests target. If the delay is honoured regardless of the callback's answer, the no-delay case fails at its first assertTrue. If the delayed overload drops its data, the delayed case fails at getData or at seen[4].

@@ -2,8 +2,9 @@
  * Checks AuView's draw callback and its redraw scheduling under Robolectric. The callback copies
  * its five arguments into seen and returns delay. The tests expect that answer to decide what
  * setDateSelf does: invalidate at once (false), or post a redraw on the main looper after the
- * given delay (true). Invalidation is read from the view's shadow, and time is advanced with
- * idleFor instead of waiting.
+ * given delay (true). Under false, the overloads that take a delay also redraw at once. Data given
+ * to setDateSelf reaches the callback on the next draw. Invalidation is read from the view's
+ * shadow, and time is advanced with idleFor instead of waiting.
  */
 package com.mc.app;
 
@@ -91,6 +92,20 @@
 	}
 
 	@Test
+	public void delayIsIgnoredWhenTheCallbackAsksForNone() {
+		drawReturning(false);
+		// A draw that returned false makes even the overloads with a delay invalidate at once.
+		view.setDateSelf(100);
+		assertTrue(shadowOf(view).wasInvalidated());
+
+		shadowOf(view).clearWasInvalidated();
+		Object[] data = {7};
+		view.setDateSelf(100, data);
+		assertTrue(shadowOf(view).wasInvalidated());
+		assertSame(data, view.getData());
+	}
+
+	@Test
 	public void delayedRedrawWhileDetachedRunsOnceAttached() {
 		drawReturning(true);
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -103,6 +118,21 @@
 		shadowOf(view).clearWasInvalidated();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(shadowOf(view).wasInvalidated());
+	}
+
+	@Test
+	public void delayedRedrawWithDataHandsTheDataToTheNextDraw() {
+		drawReturning(true);
+		Object[] data = {8, "b"};
+		view.setDateSelf(100, data);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertFalse(shadowOf(view).wasInvalidated());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(shadowOf(view).wasInvalidated());
+		// Whether the data is stored at once or when the redraw runs, it is in place by now.
+		assertSame(data, view.getData());
+		view.draw(canvas);
+		assertSame(data, seen[4]);
 	}
 
 	@Test
@@ -124,6 +154,14 @@
 		view.setShow(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(shadowOf(view).wasInvalidated());
+
+		// Shown again, the view redraws and takes new data as before.
+		view.setShow(true);
+		drawReturning(false);
+		Object[] shown = {6};
+		view.setDateSelf(shown);
+		assertTrue(shadowOf(view).wasInvalidated());
+		assertSame(shown, view.getData());
 	}
 
 	@Test
